The leaderboard always numbers its rows from 1 by adapter position. When the list holds only a later slice of the standings, for example places 21 to 40, the rank buttons still read 1, 2, 3 and so on. The screen should be able to start the numbering at a chosen place, so the displayed ranks match the real standings.

Today the rank shown on each row's `InitialsButton` comes only from the adapter position: `setInitials("" + (i + 1))`. So position 0 always shows "1" and position 9 always shows "10". That is correct only when the list handed to `updateData` starts at first place. If the activity ever passes a page or slice of a longer leaderboard, the numbers are wrong, and nothing in the adapter lets a caller say where the slice starts.

I want a single optional setting, an offset for the first rank, kept on the adapter next to the list. It defaults to 0, so the activity, which only constructs the adapter and calls `updateData`, sees the same output as before without changing anything. I prefer a separate setter to a second `updateData` parameter because the existing `updateData(List)` call has to stay unchanged. A plain offset also fits better than storing absolute ranks per row. The adapter already derives the rank from position, and it has no rank data of its own on `Leader` to rely on.

The setter also has to trigger a rebind, like `updateData` does with `notifyDataSetChanged`. Otherwise the visible buttons keep the old numbers until they are recycled. A negative offset would produce ranks of 0 or below, which make no sense, so I reject it with an `IllegalArgumentException` rather than clamping it silently. The path with no matching event clears the initials and never shows a rank, so the offset does not matter there. The comment above the `setInitials` call describes the numbering exactly, so it needs to mention the offset as well.

For example, with the default offset of 0, position 0 shows "1" and position 9 shows "10", as now. After `setRankOffset(20)`, position 0 shows "21" and position 9 shows "30". A test should pin down the default numbering, the shifted numbering after setting an offset, the rebind notification, and the exception for a value such as -1.

@@ -45,6 +45,10 @@
      * Stays null until updateData is first called; the adapter then reports zero items.
      */
     private List<Leader> leaderList;
+    /**
+     * Number of places before the first row. Defaults to 0, so the shown ranks start at 1.
+     */
+    private int rankOffset;
 
     /**
      * Each getter runs findViewById once, on its first call, and caches the result for later binds
@@ -152,6 +156,18 @@
      */
     public void updateData(List<Leader> list) {
         this.leaderList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places precede the first row, so that position 0 shows rank rankOffset + 1.
+     * Useful when the list holds only a later slice of the standings. Every visible row binds again.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
         notifyDataSetChanged();
     }
 
@@ -182,9 +198,10 @@
             viewHolder.getContentWrapper().setOnClickListener(listItemClickListener);
             InitialsButton initialsButton = viewHolder.getInitialsButton();
             initialsButton.setParticipantId(leader.getIdParticipant());
-            // Shows the 1-based rank from the adapter position: position 0 shows "1" and position
-            // 9 shows "10".
-            initialsButton.setInitials("" + (i + 1));
+            // Shows the 1-based rank from the adapter position plus rankOffset: with an offset of 0,
+            // position 0 shows "1" and position 9 shows "10"; with an offset of 20, position 0
+            // shows "21".
+            initialsButton.setInitials("" + (this.rankOffset + i + 1));
             initialsButton.setEventKey(leader.getEventKey());
             initialsButton.setTextColor(color);
             String imageUrl = AppUtils.getImageUrl(event.getAssetURL("imgCircleList"));
